Stopping an audio recording right after starting it can crash the app, and a recording that fails to start never frees the recorder. A failed recording should free the recorder, leave no file or answer behind, and let the user record again.

stopRecording calls recorder.stop() with nothing around it. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived yet, which is what a quick double tap on the button produces. The exception then leaves the method before release() and before recorder becomes null, so the app probably crashes; if anything does catch it, the field still holds a recorder that can no longer be stopped. The failure branch of startRecording has a related gap: it sets recorder to null without releasing it, so the native recorder, and perhaps the microphone, stays occupied until garbage collection, and a partly created file may remain.

Both cases need the same cleanup, so I put it in one small private method, discardRecording, which releases the recorder if there is one, clears the field and deletes the file. The null check matters because the MediaRecorder constructor itself may be what fails. I catch RuntimeException around stop() alone, so an error from setAnswer or notifyValueChangedByUser is not mistaken for a failed recording. Saving the path anyway would be worse than crashing, since the answer would point at an unusable file. Ignoring taps for a short while after the start would only guess at when audio arrives.

Take a tap that stops the recorder before any audio is captured. At present stop() throws, recorder stays non-null and the button keeps showing [ ]. With the change the trace is printed, the recorder is released, the file is deleted, and showRecorderOrPlayerLayout refreshes the label; neither setAnswer nor notifyValueChangedByUser runs. For a recording with several seconds of speech, stop() returns normally and the path becomes the answer as it does today.

stopPlayer also goes through stopRecording, so it no longer throws in this case, and its comment about always saving the recording needs the exception spelled out. A test should make stop() throw and check that the recorder is released, the file is gone, the answer is unchanged and no change is reported. A second one should make the start fail and check that the recorder is released.

@@ -78,13 +78,30 @@
 			button.setText("[ ]");
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardRecording(file);
+		}
+	}
+
+	private void discardRecording(File file) {
+		// recorder is still null when creating it is what failed.
+		if (recorder != null) {
+			recorder.release();
 			recorder = null;
 		}
+		file.delete();
 	}
 
 	private void stopRecording() {
 		// Needs a recorder that has started; callers reach this only when recorder is not null.
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet, and the file is then unusable.
+			e.printStackTrace();
+			discardRecording(recordingFile);
+			showRecorderOrPlayerLayout();
+			return;
+		}
 		recorder.release();
 		recorder = null;
 		setAnswer(recordingFile.getAbsolutePath());
@@ -114,7 +131,8 @@
 			player.release();
 			player = null;
 		}
-		// A recording in progress is stopped and saved as the answer, not thrown away.
+		// A recording in progress is stopped and saved as the answer; it is thrown away only when
+		// the recorder fails to stop properly.
 		if (recorder != null) {
 			stopRecording();
 		}
